The module About dialog in the library gets its message text wrong in several cases. The description is stored as a Mac Roman C-string, yet every byte of the buffer is shown, including the terminator and anything after it, and the buffer's limit and offset are ignored. When a module has no readable description, the dialog is built with no message area at all, so the later "Are you sure you want to delete…?" question never appears. A module object of an unexpected class crashes the lookup. The dialog should always show a clean description, or a short notice when there is none.

The dialog's message comes from getModuleInfo. It asks GetTextOrToolTypeAndOffset for a content type, opens the module through SelectModule with selector 1 or 2, takes the fCopyrt buffer from the resulting TVersion or THelpsVersion, and converts that buffer to text. Whatever it returns goes straight into aBuilder.setMessage when the dialog is built. The same method runs again when the user presses Back from the delete confirmation. The result also sits in the same message slot that the confirmation prompt overwrites with setMessage.

The conversion is the first weakness. The comment above it calls the buffer a Mac Roman encoded C-string, but the loop sets mySize to capacity minus one and runs while iCntr is at most mySize. So it visits every index from 0 to capacity minus 1 of myBBG.array(). Nothing stops at the zero byte that ends a C-string. The terminator itself goes through MapMacRomanCharByteToISOLatinV2 and is appended, probably as a NUL character. If the stored field is larger than the text, every leftover byte after the terminator is appended as well. The loop also reads the backing array directly, so it ignores the buffer's limit and its array offset. On a buffer with no accessible array, array() throws.

The second weakness is what happens when there is no description. getModuleInfo returns null for a content type other than 0 or 1, for a cancelled selection, or when no buffer was found. The comment at the end of the method says as much: the dialog then shows no message text. That sounds harmless, but the confirm and Back steps rely on setMessage on the live dialog. The AppCompat alert only builds its message area when it starts with text. With a null message it hides and detaches that view, so a later setMessage updates a view the user cannot see. In that case pressing Delete turns the buttons into Back and a red Delete with no question above them. That is exactly the step where the user most needs the text.

The third weakness sits in both branches. The result of SelectModule is cast with an instanceof check that yields null on a mismatch. The code then dereferences myTVersion.fCopyrt or myTHelpsVersion.fCopyrt whenever the selection was not cancelled. A module that comes back as some other class gets past the cancel check and throws a NullPointerException while the dialog is being built. It should simply count as having no description.

All three problems concern one thing: the text the dialog shows as its message. So I want getModuleInfo to have a firm contract. It returns the decoded C-string when there is one. Otherwise it returns a short notice naming the module, and it never returns null or blank. With that contract, onCreateDialog and the Back branch need no changes in logic. The dialog always starts with a message area, so the confirmation and Back texts replace that text in place. I still put a comment at the setMessage call in onCreateDialog that explains why the value must never be null. Without it, a later change could reintroduce a null there without anyone noticing.

For the conversion I move the loop into a small static method, macRomanCStringToText, placed right after getModuleInfo. It reads with absolute get(index) for indexes from 0 up to the buffer's limit. That honours the array offset, works whether or not the buffer exposes an array, and never reads past the limit. When the buffer was filled and never flipped, the limit equals the capacity, so the range is the same as today. The first zero byte ends the loop. Byte 13 still becomes the platform line separator from System.getProperty, and every other byte still goes through MapMacRomanCharByteToISOLatinV2 exactly as before. So the character mapping does not change, only which bytes are fed to it.

I considered two alternatives the code itself suggests. One is to keep the loop inline and only add a zero-byte check. That would fix the terminator but leave the reads through array(), and those ignore limit and offset. The other is to handle the null message in onCreateDialog by passing some placeholder there. The Back branch calls getModuleInfo too, though, and would then put null back into the message. Putting the fallback inside getModuleInfo covers both callers from one place.

The fallback text is built with String.format, like the other messages in the file: "No description is available for %s." with fModuleTitle. getModuleInfo only knows the module title, not the readable name that onCreateDialog derives. That is acceptable because the dialog's own title already shows the readable name. The check is Result being null, or Result.trim() being empty. A description made only of CRs, or a buffer whose first byte is zero, decodes to whitespace or nothing. It would look just as empty as null and would be just as much at risk of the hidden message area.

The two null guards are small. The condition that sets myBBG becomes not cancelled and the cast object is not null, in both the TVersion and the THelpsVersion branch. A mismatched object then leaves myBBG null and falls through to the notice. I also update the comment above the type dispatch, which currently says the result is null for other types. The javadoc of getModuleInfo now states the never-null contract, and the old closing comment that promised a null result and no message text goes away.

Here is a first example. Suppose the content type is 0 and fCopyrt has capacity 8 and holds the bytes 'N', 'T', 13, 'x', 0, 0, 0, 0. Today mySize is 7 and indexes 0 through 7 are all converted. The message is "NT", a line separator, "x", and then four mapped zero bytes. With the new helper the loop stops at index 4, and the message is "NT", a line separator and "x" with nothing after it.

Now a second example. Suppose the type comes back as 2 for a module titled "XYZ". Today myBBG stays null, getModuleInfo returns null and the dialog shows only its title and icon. Pressing Delete changes the buttons, but the question "Are you sure you want to delete XYZ?" lands in the detached message view and never shows. With the change, getModuleInfo returns "No description is available for XYZ." The dialog opens with that line, Delete replaces it with the confirmation question, and Back restores the notice. The same happens if SelectModule returns an object that is not a TVersion for type 0: today that is a crash, and after the change it shows the notice.

Several things stay as they are. The button wiring, the colours, the delete flow and the confirmName text are unchanged. The selectors 1 and 2, the arguments to GetTextOrToolTypeAndOffset and GetTextOrToolName, and the mapping call are also unchanged. getModuleInfo is package-private, and I know of no caller outside this class, so turning its null result into text affects only the dialog itself. The new static helper adds a name but renames nothing.

A test should pin down the helper directly with wrapped byte arrays. A buffer with a terminator and trailing bytes should stop at the terminator. A buffer with no terminator should convert up to its limit. A buffer whose limit is below its capacity should not read past the limit, and a sliced buffer should start at its own index 0. Byte 13 should still produce the line separator. On the dialog side, a module with unknown type, a cancelled selection or a mismatched object should give the notice rather than null or an exception. After Delete, the confirmation text should appear in the message even when the module has no description.

@@ -91,6 +91,9 @@
 
     aBuilder.setTitle( versionName );
     
+    //the message must never be null here: the dialog only builds its
+    // message area when it starts with text, and the delete confirmation
+    // and the Back step later replace that text in place
     aBuilder.setMessage( getModuleInfo() );
     
     
@@ -249,6 +252,9 @@
 
 
   /**
+   * Returns the module's description for the dialog's message. It is never null or blank: when no
+   * description can be read, a short notice naming the module is returned instead, so the dialog
+   * always has a message area for the delete confirmation to use.
    * This runs again each time Back returns to the info view, so the module lookup is repeated
    * every time.
    */
@@ -285,7 +291,8 @@
     String ourString;
 
     // Content type 0 is opened as a TVersion with selector 1, and type 1 as a THelpsVersion with
-    // selector 2. Any other type leaves the buffer null, so the result is null.
+    // selector 2. Any other type, a cancelled selection or a module of another class leaves the
+    // buffer null, and the notice below is returned instead.
     if ( iContentType == 0 ) {
       ourString = galveFen.__Global.GetTextOrToolName (
                     iContentType,
@@ -307,7 +314,8 @@
 
       isCancel = cancelParam.Value;
 
-      if ( !isCancel )
+      //a module of another class leaves no description rather than failing
+      if ( !isCancel && (myTVersion != null) )
         myBBG = myTVersion.fCopyrt;
 
     } else if ( iContentType == 1 ) {
@@ -329,43 +337,54 @@
       myTHelpsVersion = (currentObject instanceof THelpsVersion) ? (THelpsVersion) currentObject : null;
 
       isCancel = cancelParam.Value;
-      if ( !isCancel )
+      //a module of another class leaves no description rather than failing
+      if ( !isCancel && (myTHelpsVersion != null) )
         myBBG = myTHelpsVersion.fCopyrt;
 
     }
 
     //convert the ByteBuffer with its Mac Roman encoded C-string to Java string
-    if ( myBBG != null ) {
-      StringBuilder myBuilder = new StringBuilder();
-      int iCntr, mySize;
-
-      mySize = myBBG.capacity() - 1;
-
-      //loop thru and append char by char, swapping out our custom CR's with newline...
-      String myNewLine = System.getProperty( "line.separator" );
-      iCntr = 0;
-      // Every byte of the backing array, from index 0 to capacity minus 1, is converted, whatever
-      // the buffer's position or limit. Byte 13 becomes the platform line separator, and every
-      // other byte goes through the Mac Roman mapping.
-      while (iCntr <= mySize) {
-        if (myBBG.array()[iCntr] != 13) {
-          myBuilder.append (zenroVio.__Global.MapMacRomanCharByteToISOLatinV2 (myBBG.array()[iCntr]));
-        } else {
-          //a CR, so replace with the system's new line
-          myBuilder.append (myNewLine);
-        }
-
-        iCntr += 1;
-      }
-
-      //set result
-      Result = myBuilder.toString();
-    }
-
-    // Null when the type is not 0 or 1, the selection was cancelled, or no buffer was found. The
-    // dialog then shows no message text.
+    if ( myBBG != null )
+      Result = macRomanCStringToText( myBBG );
+
+    //no description (type not 0 or 1, selection cancelled, no module or
+    // buffer found, or an empty string): show a plain notice instead, so
+    // the dialog always gets a message area the delete confirmation can reuse
+    if ( (Result == null) || Result.trim().isEmpty() )
+      Result = String.format( "No description is available for %s.", fModuleTitle );
+
     return Result;
   }  //getModuleInfo method
+
+
+  /**
+   * Converts a Mac Roman encoded C-string held in buffer to a Java string. Bytes are read from
+   * index 0 up to the buffer's limit, and the text ends at the first zero byte, so the terminator
+   * and whatever follows it never reach the dialog. Byte 13 becomes the platform line separator,
+   * and every other byte goes through the Mac Roman mapping.
+   */
+  static String macRomanCStringToText( ByteBuffer buffer ) {
+    StringBuilder myBuilder = new StringBuilder();
+    String myNewLine = System.getProperty( "line.separator" );
+    int myLimit = buffer.limit();
+
+    for ( int iCntr = 0; iCntr < myLimit; iCntr++ ) {
+      byte myByte = buffer.get( iCntr );
+
+      //a zero byte ends the C-string
+      if ( myByte == 0 )
+        break;
+
+      if ( myByte != 13 ) {
+        myBuilder.append( zenroVio.__Global.MapMacRomanCharByteToISOLatinV2( myByte ) );
+      } else {
+        //a CR, so replace with the system's new line
+        myBuilder.append( myNewLine );
+      }
+    }
+
+    return myBuilder.toString();
+  }  //macRomanCStringToText method
 
 
   @Override public void onStart() {
